A cloud recognition response only says whether some target was recognized. An app that wants to act only on well-rated targets, or only on certain named ones, has to compare rating and name by hand, and must remember that the target informations are null when nothing was recognized. Let callers state once which targets they accept, as a minimum rating from 0 to 100 and optionally a set of names, and check that against a whole response or a single target. A minimum outside that range should be rejected. The rating limits should be available by name. Existing calls keep working unchanged.

The interface answers one yes or no question through isRecognized, and everything finer is left to the caller. The target informations carry a rating, documented as running from 0 for poor quality to 100 for excellent quality, and a name, but nothing here helps an app say which ratings or names it cares about. The scale itself exists only as a sentence in a comment, so anyone who wants a threshold types the bounds in again.

The step that is easy to get wrong is the order of the checks. getTargetInformationsObject is documented to return null if no target was recognized, so a rating comparison is only safe after isRecognized has said true. CloudScanRenderer already follows that pattern: it tests isRecognized and then fetches the target informations. Every app that filters by rating has to repeat the same sequence and then add its own comparison, with its own decision on whether the threshold is inclusive.

I want a small immutable value that holds the acceptance rule, nested in this interface because the rule is expressed entirely in terms of the response and its target informations. It is created from a minimum rating, can be narrowed to a collection of names, and can be asked whether something matches. An app builds it once, keeps it in a field, and applies it to each response that arrives.

The obvious alternative is a new method directly on the response, such as a recognition check that takes a minimum rating. As an abstract method that breaks CloudRecognitionServiceResponseInternal, which implements this interface, and it would equally break any implementation an app has written for its own tests. A default method avoids that, but it needs a Java 8 language level, and whether the build allows it would still have to be checked. A nested final class with ordinary methods asks nothing of implementers and nothing new of the compiler. It also gives the rule a place to live, where a method with growing parameters would not.

I offer the match in two forms. One takes the whole response, checks isRecognized first and only then reads the target informations, so the null case never reaches the comparison. The other takes target informations alone, because that is what solvedConflict in CloudRecognitionServiceConfiguration hands over, with no response around it. The response form delegates to the other, so rating and name are compared in exactly one place and the two forms cannot drift apart.

Take a minimum rating of 60 with no name restriction. For a recognized target rated 45, isRecognized gives true today, and it still does, while the new check gives false. A target rated exactly 60 gives true, because the comparison is greater than or equal. For a response in which nothing was recognized, calling getRating on the result of getTargetInformationsObject today means dereferencing null; the new check stops at isRecognized and gives false. If the same rule is narrowed to the name "poster", a target called "flyer" rated 90 is refused and "poster" rated 90 is accepted. Names are compared exactly, including case, since they are identifiers set in the recognition system.

An empty collection of names needs a deliberate meaning. If I treated empty as no restriction, an app whose list of allowed names happened to be empty would suddenly accept everything, which is the opposite of what the list says. So the absence of a restriction is held as null internally, and an empty collection accepts no target at all. The names are copied into a new set, so changing the collection afterwards does not alter a rule that is already in use. Narrowing returns a new object and leaves the first one as it was.

A minimum below 0 or above 100 throws IllegalArgumentException. On the documented scale, 101 could never be met and -1 would filter nothing, and both would fail silently at a point far from the mistake. Both ends are valid values: 0 accepts every rating on the scale, and 100 accepts only the best. I put the two limits on TargetInformations as constants, next to the rating they describe, and use them for the range check and its message. The getRating comment then refers to them while still spelling out the numbers.

The surrounding comments should lead people to the new check. The one on isRecognized should say plainly that true makes no statement about rating or name, as that is the assumption most likely to cause trouble. No existing signature changes, so current callers and implementers compile as before and get the same values. The new types and methods carry PublicApi like their neighbours; I leave it off the constants, since I have only seen it applied to types and methods, and whether it permits fields would need checking.

Tests can use a simple hand-written response. They should pin down the inclusive boundary with ratings one below and exactly at the minimum, the unrecognized response whose target informations are null, and the difference between no name restriction and an empty one. They should also check that -1 and 101 are refused while 0 and 100 are allowed, and that altering the passed collection later has no effect on the result.

@@ -2,16 +2,22 @@
 
 import com.evvivo.common.annotation.api.PublicApi;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  Interface to describe the response from: {@link CloudRecognitionServiceListener}
+ *  Use {@link TargetCriteria} to act only on targets with a certain rating or name.
  */
 @PublicApi
 public interface CloudRecognitionServiceResponse {
 
     /**
      * Returns true, if a target was recognized.
+     * This makes no statement about the rating or the name of the target,
+     * see {@link TargetCriteria#matches(CloudRecognitionServiceResponse)} for that.
      *
      * @return true, if a target was recognized.
      */
@@ -47,6 +53,7 @@
      * Will be null, if no target was recognized.
      *
      * @return TargetInformations including metadata of a recognized trackable or null if no target was recognized.
+     * @see TargetCriteria#matches(TargetInformations)
      */
     @PublicApi
     TargetInformations getTargetInformationsObject();
@@ -69,10 +76,17 @@
     @PublicApi
     interface TargetInformations {
 
+        /** Lowest possible rating, poor quality. */
+        int MIN_RATING = 0;
+
+        /** Highest possible rating, excellent quality. */
+        int MAX_RATING = 100;
+
         /**
          * <p>
          * Get the rating of this target, as set in the cloudrecognition system.
          * Rating may vary from 0 to 100, where 0 means: poor quality and 100: excellent quality.
+         * See {@link #MIN_RATING} and {@link #MAX_RATING}.
          * </p>
          *
          * @return the rating for this target.
@@ -90,4 +104,59 @@
         @PublicApi
         String getName();
     }
+
+    /**
+     * Immutable description of the targets an app accepts.
+     */
+    @PublicApi
+    final class TargetCriteria {
+
+        private final int minimumRating;
+        // null if every name is accepted
+        private final Set<String> acceptedNames;
+
+        private TargetCriteria(int minimumRating, Set<String> acceptedNames) {
+            this.minimumRating = minimumRating;
+            this.acceptedNames = acceptedNames;
+        }
+
+        /**
+         * @param minimumRating lowest accepted rating (inclusive), from 0 to 100.
+         * @return criteria accepting targets of any name with at least the given rating.
+         */
+        @PublicApi
+        public static TargetCriteria withMinimumRating(int minimumRating) {
+            if (minimumRating < TargetInformations.MIN_RATING || minimumRating > TargetInformations.MAX_RATING) {
+                throw new IllegalArgumentException("minimumRating must be between " + TargetInformations.MIN_RATING
+                        + " and " + TargetInformations.MAX_RATING + ", but was " + minimumRating);
+            }
+            return new TargetCriteria(minimumRating, null);
+        }
+
+        /**
+         * @param names the accepted target names, an empty collection accepts no target.
+         * @return new criteria with the same minimum rating, accepting only the given names.
+         */
+        @PublicApi
+        public TargetCriteria restrictedToNames(Collection<String> names) {
+            return new TargetCriteria(minimumRating, new HashSet<String>(names));
+        }
+
+        /**
+         * @return true, if a target was recognized and it meets these criteria.
+         */
+        @PublicApi
+        public boolean matches(CloudRecognitionServiceResponse response) {
+            return response.isRecognized() && matches(response.getTargetInformationsObject());
+        }
+
+        /**
+         * @return true, if the given target meets these criteria.
+         */
+        @PublicApi
+        public boolean matches(TargetInformations targetInformations) {
+            return targetInformations.getRating() >= minimumRating
+                    && (acceptedNames == null || acceptedNames.contains(targetInformations.getName()));
+        }
+    }
 }
